Several failures around the rift portal come out as bare exceptions that say nothing about where they happened. Asking a portal's block entity for its animation age before it has a level gives a message-less null pointer. A nonsensical partial tick, such as NaN, silently poisons the animation. If travel fails inside contact handling, the crash does not say which portal, destination or entity was involved. A block entity built for the wrong block only fails much later, at the DEST lookup. Each of these should fail early, with a message that names the portal's position and the cause.

The portal block's own job is narrow. It hands contact to `RiftTravel.inPortal` with the destination read from `DEST`. Its `Rift` block entity keeps an animation clock, and the renderer reads both through `age` and the state's `DEST`. Nearly every failure in that chain today surfaces as a generic exception from somewhere deeper. Someone reading a crash report then has to work out which of possibly many portals was involved, and why.

The clearest case is `age`. It starts with the comment "Needs a level." and then calls `f_58857_.m_46467_()` directly. When the entity has no level yet, that is a `NullPointerException` with no message. The renderer and the client render test always call it on a placed entity. Any other caller, such as a test building a `Rift` by hand, gets nothing useful. I want an `IllegalStateException` that says the age cannot be read before the entity is placed in a level, and names the block position.

`age` also takes `partial` on trust. It simply adds it to the tick difference. A NaN partial makes the whole age NaN, and a negative one can push a fresh portal's age below zero. Neither raises an error; both just feed the renderer nonsense. Partial ticks are fractions between 0 and 1. I reject anything outside that range with an `IllegalArgumentException` that quotes the value and the portal. I write the test as the negation of `partial >= 0 && partial <= 1`, because NaN fails both comparisons and so lands in the error branch. A plain range check written the other way round would let NaN through. I keep 1 inclusive so a caller that rounds up at the end of a frame is not rejected.

The third gap in `age` is the clock itself. `born` is fixed on the first call. After that, the result is `now - born` plus the partial. If game time is ever lower than `born`, the result goes negative. That can probably happen when the entity is handed a different level after its clock started. A negative age is not worth a crash, but it is a bad state. The sensible recovery is to restart the clock at `now`, the same way the first call does. I fold that into the existing "-1 means not started" check as a second condition, and say so in the comment.

For example, take a placed portal with `born` 1000, game time 1010 and partial 0.5. It gives 10.5 today and still gives 10.5 afterwards, and the client render test's `age(0F)` call is unaffected. A `Rift` at 3, 64, -7 with no level throws a bare null pointer today. Afterwards it throws "Cannot read the animation age of the rift portal at [3, 64, -7] before it is placed in a level". A NaN partial on a placed portal returns NaN today. Afterwards it raises the partial-tick message and quotes "got NaN".

Contact handling is the second area. On the server, `m_7892_` calls `RiftTravel.inPortal(entity, state.m_61143_(DEST))` with no context at all. Whatever goes wrong inside travel, such as a missing target level or a failed placement, surfaces from deep inside that code. The trace never mentions which portal the entity stood in or where it was meant to go. I catch `RuntimeException` around the call and rethrow an `IllegalStateException`. It names the entity, the portal's position and the destination, and keeps the original as its cause, so nothing is lost from the trace. I deliberately do not swallow the error or turn it into a skipped tick. A failed travel is a real bug, and hiding it would leave an entity half-moved with no trace. To get the destination into the message I read `DEST` once into a local, and turn the client-side check into an early return. The travel call itself is the same.

I considered wrapping the travel call with Minecraft's crash-report categories instead of a plain exception. That is heavier, and this file does not use any of that machinery yet. A chained standard exception already puts the portal context at the top of the trace, and the game's own tick handling will wrap it in its report anyway.

The `Rift` constructor is the third place. The renderer reads `DEST` from `m_58900_()`, and `PortalRegistry` reads it from the block above a pedestal. If a `Rift` is ever created for a state whose block is not a `RiftPortalBlock`, that lookup fails far from the cause with a generic "property does not exist" error. The block entity type is probably only bound to the rift portal block, so this should never happen through normal placement. When it does happen, though, it means misconfigured registration or a bad load. An `IllegalArgumentException` at construction, naming the position and the offending state, is far easier to act on. The check uses `m_60734_()`, already used in `isBase`, together with `instanceof`. Every state the registered type builds from `RBlocks.RIFT_PORTAL` passes it.

So that these messages agree, I add one small static helper on the block. It formats a position as "rift portal at [x, y, z]" from the coordinate getters the file already uses in `m_214162_`. The nested static `Rift` class can call it directly. I keep it package-private, since it is only meant for messages and nothing outside the block package should build on it. I do not touch `DEST`, its name or its values, or the default state in the constructor. `RiftPedestalBlock` and the travel test depend on them, and saved block states rest on the property's name.

What stays as it is: `isBase` still returns false when there is no level. That is its documented contract, and the renderer probably relies on it during early frames, so turning it into an error would be wrong. `updateShape` quietly turning an unsupported block into air is intended behaviour, not a failure. Pick-block returning the empty stack is also intended. The animate-tick particle code has no failure mode of its own worth reporting.

Two comments need mending. The file's header describes contact as simply calling RiftTravel, and now says that a failure there is rethrown with the portal, destination and entity. The comment in `age` loses "Needs a level.", because that is now enforced with a message rather than assumed. Its worked example of born 1000 and now 1010 giving 10.5 stays, since it is still true.

For tests, I would pin down the following. Calling `age` on a `Rift` constructed without a level throws `IllegalStateException`, and its message contains the position. `age(Float.NaN)` and `age(-0.1f)` on a placed portal throw `IllegalArgumentException`, while `age(0f)` and `age(1f)` do not. A placed portal's age still grows with game time from zero. Constructing a `Rift` with, say, a stone state throws at once. On the travel side, a failing travel surfaces as an `IllegalStateException` whose cause is the original exception and whose message names the destination, such as MOON. The existing travel test, where entities land beside `RIFTLANDS` portals, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Portal block whose look comes from a per-block entity and whose logic sends any touching entity
  * to the destination stored in its DEST state. Each block gets a Rift entity that keeps an
  * animation clock and can tell whether it is the bottom of a column. On the server, entity contact
- * calls RiftTravel; particles and the hum come from the bottom block only. updateShape removes a
+ * calls RiftTravel, and a failure there is rethrown naming the portal, destination and entity;
+ * particles and the hum come from the bottom block only. updateShape removes a
  * block that has lost its support below, so breaking the lower block also clears the upper one.
  */
 package com.jalvabex.block;
@@ -45,6 +46,12 @@
 
         public Rift(BlockPos pos, BlockState state) {
             super(RBlockEntities.RIFT_PORTAL.get(), pos, state);
+            // The renderer and the portal registry read DEST from this state, so a Rift made for
+            // any other block would only fail later with a property lookup far from the cause.
+            if (!(state.m_60734_() instanceof RiftPortalBlock)) {
+                throw new IllegalArgumentException("Block entity for the " + describe(pos)
+                        + " was created for " + state + ", which is not a rift portal block");
+            }
         }
 
         /** True only at a connected column's bottom block. */
@@ -55,10 +62,21 @@
         }
 
         public float age(float partial) {
-            // Needs a level. Age is the ticks since the first call plus the partial-tick fraction:
+            // Age is the ticks since the first call plus the partial-tick fraction:
             // born 1000, now 1010 and partial 0.5 give 10.5.
+            if (f_58857_ == null) {
+                throw new IllegalStateException("Cannot read the animation age of the "
+                        + describe(f_58858_) + " before it is placed in a level");
+            }
+            // Written as a negation so that NaN, which fails both comparisons, is rejected too.
+            if (!(partial >= 0 && partial <= 1)) {
+                throw new IllegalArgumentException("Partial tick for the " + describe(f_58858_)
+                        + " must be between 0 and 1, got " + partial);
+            }
             long now = f_58857_.m_46467_();
-            if (born < 0) born = now;
+            // A clock that was never started, or that would run backwards because game time is
+            // now earlier than when it started, restarts from the current game time.
+            if (born < 0 || now < born) born = now;
             return (now - born) + partial;
         }
         @Override
@@ -81,6 +99,11 @@
 
     public static final EnumProperty<RiftDest> DEST = EnumProperty.m_61587_("dest", RiftDest.class);
 
+    /** Names a portal block in error messages, so every failure says which portal it came from. */
+    static String describe(BlockPos pos) {
+        return "rift portal at [" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "]";
+    }
+
     public RiftPortalBlock(BlockBehaviour.Properties props) {
         super(props);
         // RIFTLANDS is only the default; open sets DEST from the key.
@@ -95,7 +118,16 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Travel is handled on the server only.
-        if (!level.f_46443_) RiftTravel.inPortal(entity, state.m_61143_(DEST));
+        if (level.f_46443_) return;
+        RiftDest dest = state.m_61143_(DEST);
+        try {
+            RiftTravel.inPortal(entity, dest);
+        } catch (RuntimeException e) {
+            // Rethrow with the portal, destination and entity attached; a bare failure from deep
+            // inside travel does not say which portal or which entity set it off.
+            throw new IllegalStateException("Sending " + entity + " through the " + describe(pos)
+                    + " to " + dest + " failed", e);
+        }
     }
 
     // A portal block with neither a portal nor the pedestal below it removes itself.
